When the schools card expands, the way it groups schools by education level is harder to follow than it should be. Schools are collected into a temporary list, which is drawn whenever the level changes and once more after the loop, and the drawing code only works if every school it receives shares one level. The grouping rule is therefore spread over two places, and a change to one can easily drop or mislabel a group. Simplify it so the rule lives in one place. The headers, rows, dividers and their order on the card must stay exactly as they are.

The expanded list is built in two halves that have to agree. The loop in expandSchoolDisplay walks the sorted schools, gathers a run of equal levels in schoolsInLevel, and hands that run to addAllSchools when the level changes. addAllSchools then takes the level from schools.get(0), inflates a header for it, and goes through the same schools again to inflate the rows. Each school is visited twice, and the level is worked out once by the caller and again by the callee.

The awkward parts all come from that buffer. The final run needs its own flush after the loop, because the loop only flushes when another level starts. currentLevel has to be seeded with the first school's level so the first pass does not flush an empty group, which would break on get(0). The list is cleared and reused, and that is safe only because addAllSchools does not hold on to it. Each of these needs a comment to justify it, which suggests the structure is working against the task.

Nothing here needs a whole run in hand before drawing starts. A header depends only on the level of the school that opens the run, and a divider depends only on whether a school opens one. Both are known on reaching each school, so a single pass is enough. I let addAllSchools take the full sorted list and track the current level itself, and I give the header inflation its own small method, addLevelHeader. expandSchoolDisplay then just passes the schools on with an inflater.

I considered keeping the loop in expandSchoolDisplay and calling one method per school, but that leaves the caller computing a flag purely for the divider. Cutting the list into sublists by index would remove the buffer but keep the trailing flush, which is the part most easily broken. Tracking the level inside the row loop also lets the divider check stay as it is: first simply becomes a value computed for each school, where today it is a variable that starts true and is reset right after that check in the loop body.

Take three schools at levels A, A and B. Today currentLevel is seeded with A, the first two schools are buffered, the third triggers a flush that draws header A and two rows, and the flush after the loop draws header B and one row. With the single pass, the first school finds no current level, so header A is drawn and first is true; the second matches A, so it gets only a row with its divider shown; the third differs, so header B is drawn and its row has no divider. The container receives the same five children in the same order.

If the levels came in as A, B, A, both forms would draw three headers, because both compare only with the preceding school's level. A single school gives one header and one row with no divider; today that comes entirely from the flush after the loop, and in the new form it needs no special treatment. The empty case still stops at the isNotEmpty check in expandSchoolDisplay, so addAllSchools is not asked to draw nothing.

The starting value of currentLevel needs some care. I use null to mean that no run has begun, and first is true when currentLevel is null or the levels differ. Without the null test, a first school with a null level would silently get a row and no header, whereas today getLabelResource is called on that null level and fails. With the test, addLevelHeader is still called and fails in the same way, so bad data is not newly hidden.

SchoolsRow has a ViewBinder that overrides expandSchoolDisplay and calls super, so that method keeps its signature and only private code moves. The ArrayList import goes, since the buffer was what needed it. A test should bind levels A, A, B and check the container's children in order: header, two rows, header, one row, with only the second A row showing a divider. A single-school list is worth pinning as well, since it depends on the group that ends the list.

@@ -47,7 +47,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -257,29 +256,7 @@
                 mListContainer.removeAllViews();
                 List<School> schools = mRow.mSchools;
                 if (CollectionUtils.isNotEmpty(schools)) {
-                    // Schools are sorted by level; each run of the same level gets its own header
-                    List<School> schoolsInLevel = new ArrayList<>();
-                    // Seeding with the first school's level keeps the first pass through the loop
-                    // from flushing an empty group.
-                    EducationLevel currentLevel = schools.get(0).getEducationLevel();
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    for (School school : schools) {
-                        if (school.getEducationLevel() != currentLevel) {
-                            addAllSchools(schoolsInLevel, inflater);
-                            currentLevel = school.getEducationLevel();
-                            // The list can be cleared and reused because addAllSchools only
-                            // iterates it, and its click listeners capture each School, not the
-                            // list.
-                            schoolsInLevel.clear();
-                        }
-                        schoolsInLevel.add(school);
-                    }
-
-                    // The loop flushes a run only when the next level starts, so the final run is
-                    // added here.
-                    if (CollectionUtils.isNotEmpty(schoolsInLevel)) {
-                        addAllSchools(schoolsInLevel, inflater);
-                    }
+                    addAllSchools(schools, LayoutInflater.from(itemView.getContext()));
                 }
                 // The tag records the list now shown, so a later bind with an equal list skips
                 // removing and inflating all the views.
@@ -288,11 +265,9 @@
         }
 
         /**
-         * Expects a non-empty list of a single level, since the header label comes from the first
-         * school.
-         */
-        private void addAllSchools(List<School> schools, LayoutInflater inflater) {
-            final EducationLevel educationLevel = schools.get(0).getEducationLevel();
+         * Adds a header labelled with the given level at the end of the list container.
+         */
+        private void addLevelHeader(EducationLevel educationLevel, LayoutInflater inflater) {
             int labelResource = educationLevel.getLabelResource();
 
             // inflate with attachToRoot true returns the container, not the header, so the header
@@ -300,8 +275,22 @@
             inflater.inflate(R.layout.school_level_header, mListContainer, true);
             TextView header = (TextView) mListContainer.getChildAt(mListContainer.getChildCount() - 1);
             header.setText(labelResource);
-            boolean first = true;
+        }
+
+        /**
+         * Expects the schools sorted by level. Each run of the same level gets its own header,
+         * followed by one row per school.
+         */
+        private void addAllSchools(List<School> schools, LayoutInflater inflater) {
+            // Null until the first school, which therefore always starts a run.
+            EducationLevel currentLevel = null;
             for (final School school : schools) {
+                EducationLevel educationLevel = school.getEducationLevel();
+                boolean first = currentLevel == null || educationLevel != currentLevel;
+                if (first) {
+                    addLevelHeader(educationLevel, inflater);
+                    currentLevel = educationLevel;
+                }
                 ItemSchoolRowSnazzyLiteBinding bind = DataBindingUtil.inflate(inflater, R.layout.item_school_row_snazzy_lite, mListContainer, true);
                 bind.setSchool(school);
                 bind.schoolRowRoot.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +303,6 @@
                 if (!first) {
                     bind.divider.setVisibility(View.VISIBLE);
                 }
-                first = false;
                 RequestManager with = Glide.with(mDetailsFragment.getContext());
                 // An empty or null crest loads the default crest drawable directly. Otherwise the
                 // crest string is loaded, with the default drawable used as placeholder and on
